The attachment list in form views shows a blank title line for any attachment whose title is null or empty, even when the attachment has a perfectly usable URL or path. The user then sees an icon and a size but has no idea which file the row is. Callers should be able to ask the list to show the file's name, taken from the end of its URL, in that case. Lists that do not ask for this must keep today's behaviour exactly, including how web-address titles are shortened.

Today `onBindViewHolder` decides the title text inline. It reads `model.getTitle()`. If the title is non-empty and starts with "http://" or "https://", it keeps only the text after the last "/", unless that slash is the final character. Any other non-empty title is shown as it is. A null or empty title goes straight to `setText`, as the comment in that branch says. The row therefore renders an empty title even though `model.getUrl()` is available on the same model and is already used to pick the icon through `ExplorUtils.getFileIconRes`.

The gap comes from the title being the only source considered. Attachments built from uploads or server data without a display name end up anonymous in the list. The URL nearly always ends in the actual file name, so it is the natural fallback. It is the same kind of shortening the adapter already applies to titles that are themselves web addresses.

I do not want to change what existing screens show. `FormCellShowFuJianView` probably relies on the current rendering, and some lists may deliberately leave titles empty. So the fallback is opt-in. A boolean field `showUrlNameWhenTitleEmpty` defaults to false, and a public setter `setShowUrlNameWhenTitleEmpty` turns it on or off. With the flag off, every branch yields the same string as now, null included. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then pick up the new rule, and a redundant call does not force a rebind. A constructor parameter would have been another way to do this. But the adapter is created in one place with a two-argument constructor, and it is configured afterwards through `setOnItemClickListener`. A setter matches that pattern and leaves the existing construction line untouched.

Since the title logic grows a fourth branch, I move it out of `onBindViewHolder` into a private `resolveDisplayName(FuJianModel)` that returns the string to show. The bind method then makes a single `setText` call. The old code repeated `fileHolder.titleText.setText(name)` in three branches, and adding a fourth path inline would make that worse.

The slash-stripping itself goes into `lastPathSegment(String)`, so titles and URLs are shortened the same way. It keeps the exact arithmetic from today: `lastIndexOf("/") + 1`, and it returns the whole string when that index equals the length. That preserves the current quirk for http titles that end in a slash, which are shown in full rather than as an empty string. I keep it on purpose rather than trimming trailing slashes, because changing it would alter what existing rows display.

For the fallback I apply `lastPathSegment` to the URL regardless of scheme. Attachments can probably carry local paths as well as web addresses, and "the text after the last slash" is the file name in both cases. A URL with no slash at all gives `lastIndexOf` of -1, so the index becomes 0. Since 0 differs from the length of a non-empty string, `substring(0)` returns the whole value, which is a sensible display. If the URL is null or empty too, `TextUtils.isEmpty` catches it and the method returns the original title. That title is null or empty, which is exactly what gets set today. I deliberately do not apply the "http only" condition to the fallback. The condition exists for titles because a title without a scheme is assumed to be a human-written name, and that assumption does not hold for a URL field.

Three examples. A model with title "https://host/files/report.pdf" shows "report.pdf" now and still shows "report.pdf" afterwards, with or without the flag, since that branch runs before the fallback is considered. A model with an empty title and URL "https://host/files/report.pdf" shows an empty title now. Afterwards it still shows an empty title with the flag off, and shows "report.pdf" with the flag on. A model with a null title and URL "/storage/docs/" shows null now. With the flag on it would show "/storage/docs/", because the segment after the last slash is empty and the whole path is kept.

Returning `name` when nothing applies matters for the null case. `setText` receives the same null reference it received before, so the TextView handles it as it does today. The return type is String, which passes to `setText` through its CharSequence overload, just as the local variable did.

Other places need small touches. The class header comment should say that rows with no title can optionally show the URL's file name. The comment "Null or empty titles are set unchanged." becomes false as written, so it moves into `resolveDisplayName` and gains the condition under which it still holds. The click handling, the icon selection, the size text and `getItemCount` are untouched. The listener interface also stays as it is, so `FormCellShowFuJianView`, which implements `OnItemClickListener` and calls `setOnItemClickListener(this)`, compiles and behaves as before.

A test should pin down several cases with the flag off: http titles with a file segment and with a trailing slash, plain titles, an empty title and a null title all produce the same strings as the current inline code. With the flag on, empty and null titles paired with a web URL, a local path, a slash-free name, a trailing-slash URL, and a null URL give respectively the last segment, the last segment, the whole name, the whole URL, and the original null or empty title. It should also check that non-empty titles ignore the flag entirely. Finally, toggling the setter to its current value should not notify observers, and toggling to a new value should.

Nothing in stored data or server exchange changes. The adapter only chooses which text to display from fields the model already has.

@@ -2,7 +2,8 @@
  * Shows a read-only RecyclerView list of attached files, one row per entry of files, each with an
  * icon, a size and a display title. Row taps are reported to an optional OnItemClickListener.
  * There is a single view type, so every created holder is a NomalVideoHolder and position indexes
- * files directly.
+ * files directly. Rows whose title is null or empty can optionally show the file name taken from
+ * the end of their url instead, see setShowUrlNameWhenTitleEmpty.
  */
 package com.smart.android.workbench.ui.fromview.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private ArrayList<FuJianModel> files;
     private OnItemClickListener itemClickListener;
+    // When true, a row whose title is null or empty shows the last path segment of its url.
+    private boolean showUrlNameWhenTitleEmpty;
 
     public FuJianShowAdapter(Context context, ArrayList<FuJianModel> files) {
         this.context=context;
@@ -50,21 +53,7 @@
                 fileHolder.thumbnail.setImageResource(thumbnailId);
             }
             fileHolder.sizeText.setText(model.getSize());
-            String name=model.getTitle();
-            if(!TextUtils.isEmpty(name)){
-                if(name.startsWith("http://")||name.startsWith("https://")){
-                    int lastIndex = name.lastIndexOf("/") + 1;
-                    if (lastIndex != name.length()) {
-                        name = name.substring(lastIndex);
-                    }
-                    fileHolder.titleText.setText(name);
-                }else {
-                    fileHolder.titleText.setText(name);
-                }
-            }else {
-                // Null or empty titles are set unchanged.
-                fileHolder.titleText.setText(name);
-            }
+            fileHolder.titleText.setText(resolveDisplayName(model));
             // The model is stored as the tag so the click handler reports this row's own file.
             fileHolder.container.setTag(model);
             fileHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +67,34 @@
             });
     }
 
+    private String resolveDisplayName(FuJianModel model) {
+        String name = model.getTitle();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.startsWith("http://") || name.startsWith("https://")) {
+                return lastPathSegment(name);
+            }
+            return name;
+        }
+        // Null or empty titles are returned unchanged unless the url fallback is on and the url
+        // itself is not empty.
+        if (showUrlNameWhenTitleEmpty) {
+            String url = model.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return lastPathSegment(url);
+            }
+        }
+        return name;
+    }
+
+    // Returns the text after the last "/", or the whole path when that text would be empty.
+    private String lastPathSegment(String path) {
+        int lastIndex = path.lastIndexOf("/") + 1;
+        if (lastIndex != path.length()) {
+            return path.substring(lastIndex);
+        }
+        return path;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context; viewType is ignored because there is only one
@@ -89,6 +106,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener=listener;
+    }
+
+    /**
+     * Turns on or off showing the file name from the url for rows whose title is null or empty.
+     * Off by default, in which case such titles are shown unchanged.
+     */
+    public void setShowUrlNameWhenTitleEmpty(boolean show) {
+        if (showUrlNameWhenTitleEmpty == show) {
+            return;
+        }
+        showUrlNameWhenTitleEmpty = show;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
